A fee row can only have its value painted gray, and only together with showing the left view, because one flag controls both. A screen that wants to stand out a total or mute a single amount has no way to ask for that color on its own. Let the creator of a row optionally choose a color resource for the value, independent of the left view. Rows that choose nothing keep today's look, gray for left rows included. A reused row must also not keep a value color from an earlier bind, which happens today with gray.

At present `isLeft` does two jobs in `onBindView`. It makes `mViewLeft` visible, and it paints `mTextViewValue` with `R.color.colorGray`. The constructor takes no color, so a caller that wants a gray value must accept the left view as well, and a caller that wants any other base color has to build it into the spannable. The color belongs to the value, so it should be something a row can state directly.

There is a second weakness that the new option would make worse. The `isLeft` branch sets the text color, but the `!isLeft` branch only hides `mViewLeft` and never touches the color. The comment above the `mViewTop` handling already treats rows as reusable, so a view that was bound gray and is then bound to a plain row stays gray. With arbitrary colors available, the leftover could be any color, so every bind has to settle the color explicitly.

I add a nullable last constructor parameter, `valueColorRes`, with a default of null. `FeeNotificationFragment` constructs these items in several places, and the default lets those calls compile as they are. The order of precedence is simple: `valueColorRes` if it is given, otherwise gray when `isLeft` is true, otherwise the color from the layout. I prefer a color resource over a resolved color integer because the present code already starts from `R.color.colorGray`, and because it keeps the API level check inside this class. Another boolean, in the manner of `isTop` and `isLeft`, would allow only one more fixed color and would raise the question of what two color flags mean together.

The third case needs the layout's color, and I do not want to hard-code a guess at it here. Instead, the first bind of a given value view reads `textColors` before anything is painted and stores that `ColorStateList` as a tag on the view, under the key `R.id.mTextViewValue`. Later binds read the tag. A field on the item would not work, because an item that receives a reused view would record the color left by the previous item. The tag travels with the view, so it is correct whichever item binds next. Keeping the whole `ColorStateList` also preserves any state-dependent colors the layout may define.

Take one view bound first with `isLeft` true and then with `isLeft` false, with no color chosen. Under the present lines the first bind paints it gray, and the second hides `mViewLeft` but leaves the value gray. Under the new lines the first bind stores the layout colors and paints gray, and the second sets the stored colors again. As another example, `isLeft` false with `valueColorRes` set to `R.color.colorGray` gives a gray value with `mViewLeft` gone, a combination that no constructor arguments can request today.

The value is a `SpannableStringBuilder`, so it may carry its own color spans. `setTextColor` sets only the base color, and a `ForegroundColorSpan` still wins over it for the characters it covers. That is the same as with gray today, and it means that the option has no effect on text that is already fully colored by spans. Absence is expressed by null, not by 0, since 0 is not a valid resource id and would fail on lookup.

Both color choices go through one helper that keeps the existing split: `Context.getColor` from API 23 and `Resources.getColor` below it. The painting moves next to the place where the value text is set, which leaves the `isLeft` branches responsible only for `mViewLeft`. The header comment says that `isLeft` paints the value gray, so it has to describe the new order of precedence.

A test should inflate one row and bind several items to it in turn. It should pin down that a left row without a chosen color is gray, that a chosen color wins whether `isLeft` is true or false, and that the visibility of `mViewLeft` depends only on `isLeft`. The most important case is a plain row bound after a gray one and after one with a chosen color. In both sequences the value must return to the `textColors` it had straight after inflation.

@@ -1,11 +1,12 @@
 /*
  * Binds one name and value row of the fee breakdown, taking both texts as ready-made spannables.
- * isTop and isLeft switch the mViewTop and mViewLeft views on or off, and isLeft also paints the
- * value gray.
+ * isTop and isLeft switch the mViewTop and mViewLeft views on or off. The value is painted with
+ * valueColorRes if one is given, otherwise gray if isLeft is set, otherwise in the layout's color.
  */
 package com.fennolio.citizen.screens.landlord.feenotification
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -19,6 +20,7 @@
                           , var value: SpannableStringBuilder?
                           , private var isTop: Boolean
                           , private var isLeft: Boolean
+                          , private var valueColorRes: Int? = null
 )
     : BaseItem<Any>(context) {
 
@@ -33,6 +35,7 @@
 
         itemView?.findViewById<TextView>(R.id.mTextViewValue)?.run {
             this.text = value
+            bindValueColor(this)
         }
 
         // Both branches set visibility explicitly, so a reused row never keeps the top view from
@@ -48,14 +51,6 @@
         }
 
         if (isLeft) {
-            // Context.getColor exists from API 23 (M); older devices read the color through
-            // Resources.getColor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                itemView?.findViewById<TextView>(R.id.mTextViewValue)?.setTextColor(mContext.getColor(R.color.colorGray))
-            } else {
-                itemView?.findViewById<TextView>(R.id.mTextViewValue)?.setTextColor(mContext.resources.getColor(R.color.colorGray))
-            }
-
             itemView?.findViewById<View>(R.id.mViewLeft)?.run {
                 this.visibility = View.VISIBLE
             }
@@ -65,4 +60,28 @@
             }
         }
     }
+
+    private fun bindValueColor(valueView: TextView) {
+        // The layout's colors are stored on the view before it is first painted, so a reused row
+        // can get them back after an earlier bind changed the color.
+        val layoutColors = valueView.getTag(R.id.mTextViewValue) as? ColorStateList
+                ?: valueView.textColors.also { valueView.setTag(R.id.mTextViewValue, it) }
+
+        val colorRes = valueColorRes ?: if (isLeft) R.color.colorGray else null
+        if (colorRes != null) {
+            valueView.setTextColor(resolveColor(colorRes))
+        } else {
+            valueView.setTextColor(layoutColors)
+        }
+    }
+
+    private fun resolveColor(colorRes: Int): Int {
+        // Context.getColor exists from API 23 (M); older devices read the color through
+        // Resources.getColor.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mContext.getColor(colorRes)
+        } else {
+            mContext.resources.getColor(colorRes)
+        }
+    }
 }
